When saving a profile that first needs its header image uploaded, a rejection from the server is handled as a generic request error, while the same rejection on a direct save reports the server's own message. Both ways of saving should report server rejections alike, so users learn why the save failed.

The two error handlers for saving a profile disagree. The direct one checks whether the error is an ApiException, passes getErrMsg() to updateFail when it is, and sends anything else to onRequestError. The upload one calls onRequestError for everything, and its comment says outright that ApiException is included. So the server's explanation never reaches updateFail there, and what the user is told depends on whether the header image happened to be new.

I could copy the instanceof check into the upload handler, but two separate copies of this decision are how the branches can drift apart. I prefer one private method that takes the activity and the error, with both handlers delegating to it. It needs no presenter state, so it can be static. The handler in the direct branch keeps its behaviour, because the condition and both calls move over as they are. The plain uploadFile method is a different request and should not report through updateFail, so I leave it alone.

Take an ApiException whose getErrMsg() returns "Nickname too long". On a direct save the activity gets updateFail("Nickname too long") both now and afterwards. On a save with an upload it currently gets onRequestError with the exception, and will get updateFail("Nickname too long") instead. A SocketTimeoutException is not an ApiException, so it still arrives at onRequestError in either case.

The upload branch has a single error handler, so an ApiException raised by the upload step itself will also go to updateFail. That seems right to me, since from the user's side it is the save that failed. The comment describing the old split has to go, as it would become false. UserInfoActivity is tied to this presenter and already receives updateFail from direct saves, so it probably needs no change, though I should check that updateFail assumes nothing specific to that path. A test should pin down both error types on both branches, checking that exactly one of the two callbacks fires each time.

@@ -61,14 +61,7 @@
                         public void accept(UserInfoActivity activity, Throwable error) throws Exception {
 
 
-                            // Only ApiException errors carry a server message to updateFail. Any
-                            // other error goes to onRequestError.
-                            if(error instanceof ApiException){
-                                activity.updateFail(((ApiException) error).getErrMsg());
-                            }else{
-
-                                activity.onRequestError(error);
-                            }
+                            dispatchUpdateError(activity, error);
 
                         }
                     }))
@@ -97,15 +90,23 @@
                     }, new BiConsumer<UserInfoActivity, Throwable>() {
                         @Override
                         public void accept(UserInfoActivity activity, Throwable error) throws Exception {
-                            // In the upload branch every error, ApiException included, goes to
-                            // onRequestError instead of updateFail.
-                            activity.onRequestError(error);
+                            dispatchUpdateError(activity, error);
                         }
                     }))
             );
 
         }
 
+    }
+
+    // Shared by both branches of updateUser. Only ApiException errors carry a server message to
+    // updateFail. Any other error goes to onRequestError.
+    private static void dispatchUpdateError(UserInfoActivity activity, Throwable error){
+        if(error instanceof ApiException){
+            activity.updateFail(((ApiException) error).getErrMsg());
+        }else{
+            activity.onRequestError(error);
+        }
     }
 
     void uploadFile(String filePath){
